Setting a customer's default address gives the caller only the reloaded customer details or null. Null can mean that the address had no usable id, that the request failed, that the server answered without an address, or that the default did change and only the following reload produced nothing. A screen cannot safely confirm the change or offer a retry on that basis. Callers should optionally be able to learn how the update itself ended, separately from the reload and before it starts. Existing calls must compile unchanged and return what they return today.

The return value of this use case is the result of the address reload, not of the update. When the payload carries an address, the function hands back whatever getCustomerAddresses gives; otherwise it gives null. A null address, an id that is null or empty, and a Resource.Error all give null as well. Since the function returns a nullable CustomerDetails, and the existing comment says the reload's result becomes this call's result, a null from the reload most likely has to be reckoned with too. That is the awkward case: the default has changed, yet the caller sees the same thing as a failure.

Two inputs show it. With an address whose id is "", the guard returns null before the loader is added. With an address whose id is "a1", where the server returns the address but the reload yields null, the present lines also return null. One caller should perhaps ask for a complete address, while the other should confirm the change and fetch the list again later. Nothing in the result tells them apart.

I want to add an optional callback that receives one of four outcomes: nothing was sent, the call failed, the server answered without an address, or the address was updated. Under the new lines the "" input reports NOT_SENT and returns null. The "a1" input reports UPDATED, runs the reload, and still returns the reload's null. The return value keeps its meaning, and the extra knowledge travels beside it.

Wrapping the result in a richer return type would be the more obvious model, but it breaks callers. CheckOutViewModel keeps the result as customerDetails, and a storefront test applies !! to it, so both rely on a plain nullable CustomerDetails. A parameter with an empty default avoids that. It has to come last, after counter, so that positional arguments keep their places; that position also allows trailing lambda syntax. I make it a suspend function type because a caller that wants to show a confirmation will probably do so through a suspending call, and invoke already suspends.

The moment of reporting matters as much as the value. UPDATED is reported before getCustomerAddresses runs, so neither a slow reload nor an empty one can delay or blur the news that the default has changed. It also means the handler must not assume that the reloaded details exist yet. On the error path I report after the message handling, just before the return, so the user-facing message keeps its priority and the callback does not depend on whether a message manager was passed.

The two guards at the top can become one. Reading the id through a safe call makes a missing address and a missing or empty id arrive at the same null check, which reports NOT_SENT once and returns. This still happens before counter.addLoader(), so the comment about needing no removal stays true with slightly wider wording. For the server's answer I keep the condition that already decides on the reload, payload?.address being non-null. A null payload therefore counts as REJECTED, just like a payload without an address.

Resource.Loading is the one branch I leave without a report. It is not an end state, and calling it a failure would be a guess, so the description of the outcomes says plainly that nothing is reported for it. What that branch returns stays null. The header comment also needs a sentence, because it describes the flow as an update followed by a reload and would otherwise omit the new signal.

Tests should pin one outcome per path: a null address and an empty id give NOT_SENT with no repository call, an error gives FAILED, a payload without an address gives REJECTED, and a returned address gives UPDATED. The most valuable case has the reload return null after a successful update, checking that UPDATED arrives before the reload begins and that the result is still null. A call that omits the callback should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Sets a customer's saved address as the default and, when the server returns the address, reloads
  * the customer's address list. The access token comes from the first value of the data store flow,
  * and the loading counter brackets the repository call. The same counter is passed on to
- * GetCustomerAddresses, so the reload is tracked too.
+ * GetCustomerAddresses, so the reload is tracked too. Callers that need to know how the update
+ * itself ended, whatever the reload returns, can pass a callback that receives the outcome before
+ * the reload starts.
  */
 package app.norsanor.domain.interactor.customer
 
@@ -28,11 +30,16 @@
     suspend operator fun invoke(
         address: ShippingAddress?,
         uiMessageManager: UiMessageManager? = null,
-        counter: ObservableLoadingCounter
+        counter: ObservableLoadingCounter,
+        onOutcome: suspend (Outcome) -> Unit = {}
     ): CustomerDetails? {
-        if(address ==null)return null
-        // A missing or empty id returns before the loader is added, so no removal is needed.
-        val addressId = address.id?.takeIf { it.isNotEmpty() }?:return null
+        // A missing address, or a missing or empty id, returns before the loader is added, so no
+        // removal is needed.
+        val addressId = address?.id?.takeIf { it.isNotEmpty() }
+        if(addressId ==null){
+            onOutcome(Outcome.NOT_SENT)
+            return null
+        }
         counter.addLoader()
         val token = dataStoreManager.accessToken.first()
         return when(val response = repository.updateCustomerDefaultAddress(addressId,token)){
@@ -45,6 +52,7 @@
                     val uiMessage = UiMessage(message)
                     uiMessageManager.emitMessage(uiMessage)
                 }
+                onOutcome(Outcome.FAILED)
                 return null
             }
             is Resource.Loading -> null
@@ -60,12 +68,35 @@
                     }
                 }
                 if(payload?.address!=null){
+                    // Reported before the reload, so an empty reload cannot pass for a failed update.
+                    onOutcome(Outcome.UPDATED)
                     // The result of the address reload becomes this call's result, while a payload
                     // without an address yields null.
                     getCustomerAddresses.invoke(counter = counter)
                 }
-                else null
+                else {
+                    onOutcome(Outcome.REJECTED)
+                    null
+                }
             }
         }
     }
+
+    /**
+     * How the update itself ended, regardless of the address reload that may follow it.
+     * Nothing is reported for [Resource.Loading], which is not an end state.
+     */
+    enum class Outcome {
+        /** There was no address, or it had no usable id, so no request was made. */
+        NOT_SENT,
+
+        /** The repository call ended in an error. */
+        FAILED,
+
+        /** The server answered without returning an address. */
+        REJECTED,
+
+        /** The server returned the address; the reload comes next. */
+        UPDATED
+    }
 }
